When cancelling a pushed stream fails with an IOException, the task swallows it and returns Unit exactly as it does on success. The stream id is also left in currentPushRequests, and nothing records why. Make such failures traceable in both modes, with the stream, the connection and the cause, without changing what callers get back or adding output under default logging settings.

Both modes of this task end in the same kind of catch block: it names the IOException unused and returns Unit.INSTANCE. The normal path returns Unit.INSTANCE too, so a caller has no way to tell a completed cancel from a failed one. The difference is real, though. Control reaches the catch without having run currentPushRequests.remove(streamId), so the connection goes on tracking an id whose cancel never completed. Anyone looking into a lingering id has no trace to start from.

Returning something else or rethrowing would make the failure visible, but it would also change what invoke() hands back, and whatever runs these tasks probably relies on them finishing quietly. Removing the id in the catch would be a change in behaviour, not in diagnostics. So I keep the control flow as it stands and record the exception just before the existing return. I use java.util.logging because it needs no new dependency, and one private method serves both catch blocks so the wording cannot drift between the modes.

The level matters. A write that fails because the peer has gone away is an ordinary event on a network connection, and a warning for each pushed stream would be noise. FINE stays silent under the default java.util.logging configuration and can be switched on for this class by its logger name. The message is built only after an isLoggable check, so the usual case pays almost nothing. It holds the stream id, the connection and the mode. The connection is there because stream ids are only unique within one connection, and the mode because the two kinds of task otherwise look alike. I leave the headers field out on purpose: request headers can carry cookies or credentials, and a size or a dump of them would not explain a failed write anyway.

Take a mode 0 task for stream 4 whose write throws an IOException with the message "Broken pipe". Today invoke() returns Unit.INSTANCE and the exception is lost. With the logger at FINE, the same call still returns Unit.INSTANCE, but first emits a record saying that CANCEL for stream 4 failed on that connection in mode 0 and that the id was not removed, with the IOException attached so its stack trace is available. A mode 1 task for stream 6 gives the same record with its own id and mode. When the write succeeds, nothing is logged and the id is removed as before.

A test should attach a handler to the class's logger at FINE, make the writer throw, and check for each mode that exactly one record arrives, that its thrown value is the same exception instance, that the message contains the stream id, and that the result is still Unit.INSTANCE. A second case should leave the level at INFO and expect no record. A third should let the write succeed at FINE and also expect none, with the id gone from currentPushRequests.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CancelStreamTask implements Function0 {
+    private static final Logger logger = Logger.getLogger(CancelStreamTask.class.getName());
+
     public final int mode;
     public final Http2Connection connection;
     public final int streamId;
@@ -39,8 +43,23 @@
                 connection.currentPushRequests.remove(streamId);
             }
             return Unit.INSTANCE;
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            logCancelFailure(e);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records a reset that could not be written. Only rstStream throws IOException here, so the id
+     * has not been removed from currentPushRequests when this runs. Logged at FINE because a lost
+     * peer is an ordinary event. The headers are left out since they may hold credentials.
+     */
+    private void logCancelFailure(IOException failure) {
+        if (logger.isLoggable(Level.FINE)) {
+            String message = "Failed to write CANCEL for stream " + this.streamId
+                    + " on " + this.connection
+                    + " (mode " + this.mode + "); id not removed from currentPushRequests";
+            logger.log(Level.FINE, message, failure);
         }
     }
 
@@ -70,7 +89,8 @@
                             http2Connection.currentPushRequests.remove(streamId);
                         }
                         return Unit.INSTANCE;
-                    } catch (IOException unused) {
+                    } catch (IOException e) {
+                        logCancelFailure(e);
                         return Unit.INSTANCE;
                     }
                 }
